The device wrapper interface documents several fixed numbers only in prose. Callers of getState have to compare against a bare 1 or 0, because the values live only in a Javadoc table that also points at a Device class rather than the interface. The periodic-effect ranges (1–10000 for times, 1–65535 for levels) are likewise only text, so callers cannot check a definition without copying literals. The interface should publish these documented values as named constants that work the same for all three SDK implementations, and its docs should point to them.

The interface is the one contract shared by the three SDK back ends and the emulator. Code written against it should never need to know which implementation is behind it. Two parts of its contract are numbers that exist only in Javadoc. getState is described by a table: 1 means ready and 0 means error. The table names them Device.READY and Device.ERROR, which ties a caller holding an IDeviceWrapper to some concrete Device class. playPeriodicEffect carries a plain-text table of value ranges. Durations, periods, attack times and fade times run from 1 to 10000 in 10 ms units. Magnitude, attack level and fade level run from 1 to 65535.

Because of this, a caller that checks the state writes getState() == 1. A caller that wants to reject a bad periodic definition before handing it to the device copies 10000 and 65535 into its own code. Several implementations sit behind one interface, so the interface is the natural home for these values. Every implementer inherits them, and callers can write IDeviceWrapper.STATE_READY whichever SDK is loaded.

I could place the constants on each concrete Device class, as the current table suggests. That repeats them once per SDK and still forces callers to name an implementation. I could also add an isReady() style method to the interface. That would break every implementing class, since each would need a new method body, and default methods may not be available on the toolchain this Android code targets. Plain constants break nothing and need no work from implementers.

I name them STATE_READY and STATE_ERROR instead of READY and ERROR. The implementations probably declare their own READY fields already, since the old docs refer to Device.READY. A field declared in a class hides an inherited interface field of the same name without error, so even a clash would compile. Still, distinct names avoid any doubt about which one a caller is reading inside an implementing class. The values are exactly those in the table: 1 and 0.

For the periodic ranges I add four constants. The four time fields share PERIODIC_TIME_MIN = 1 and PERIODIC_TIME_MAX = 10000. The three level fields share PERIODIC_LEVEL_MIN = 1 and PERIODIC_LEVEL_MAX = 65535. The table lists the fields as short, but 65535 does not fit a signed Java short, so the constants are int and can hold the documented bound as written. I say only what the table says, and I do not claim the wrapper enforces these bounds. Validation stays the caller's choice, and the play methods behave exactly as before.

The interface style uses redundant modifiers ("public abstract" on every method). For consistency I write the fields as public static final int, although interface fields are implicitly so. Each constant gets a short Javadoc comment, since the rest of the file documents everything.

The documentation has to follow. The class comment gains a sentence saying the interface also carries the documented values as constants. The getState table loses its malformed header row, which opens two cells and has no heading for the first column. Its rows now name STATE_READY and STATE_ERROR, and @return points at the two constants. The old "Device.READY" wording would otherwise stay false for a caller holding only the interface. The periodic-effect comment keeps its table and adds a sentence pointing the time ranges and the level ranges to their constants.

For example, a caller today writes if (device.getState() == 1). After the change, device.getState() == IDeviceWrapper.STATE_READY compares against the same 1 and gives the same result for every state an implementation returns. A periodic definition with a duration of 15000 passes through unchanged today and still does after the change. The difference is that a caller can now test 15000 > IDeviceWrapper.PERIODIC_TIME_MAX, which is true against 10000, and reject it first. A magnitude of 65535 equals PERIODIC_LEVEL_MAX and so lies inside the range, while 0 lies below PERIODIC_LEVEL_MIN.

Nothing else changes. No method signature, return value or exception moves, so every existing call through the interface compiles and behaves as today. That covers the wrapper Device forwarding getCapabilityBool and playIVTEffect, and the implementations' newDevice, close, getState and property methods. Implementing classes gain inherited fields but owe no new code. Whether any implementation already defines a field named STATE_READY still has to be checked; if one does, it simply hides the interface field.

A test should pin the values against the documentation: STATE_READY is 1, STATE_ERROR is 0, the time bounds are 1 and 10000, and the level bounds are 1 and 65535. A second check should construct the emulator device. After newDevice succeeds, its getState() should compare equal to one of the two state constants. That guards against an implementation drifting from the shared contract.

@@ -5,9 +5,21 @@
 /**
  * Wrapper for UHL Device class.
  * This interface has the functions common to all three SDKs.
+ * It also carries, as constants, the fixed values that its documentation
+ * promises, so callers do not need to hard-code them.
  */
 public interface IDeviceWrapper
 {
+    /**
+     * Value returned by {@link #getState()} when the device is ready for use.
+     */
+    public static final int STATE_READY = 1;
+
+    /**
+     * Value returned by {@link #getState()} when the device is in an error state.
+     */
+    public static final int STATE_ERROR = 0;
+
     /**
      * Initializes a Device object with the first available physical device.
      * @throws RuntimeException
@@ -179,6 +191,30 @@
             MagSweepEffectDefinition mse);
 
     /**
+     * Smallest documented value for the time parameters of a periodic effect
+     * (duration, period, attack time and fade time), in units of 10 ms.
+     */
+    public static final int PERIODIC_TIME_MIN = 1;
+
+    /**
+     * Largest documented value for the time parameters of a periodic effect
+     * (duration, period, attack time and fade time), in units of 10 ms.
+     */
+    public static final int PERIODIC_TIME_MAX = 10000;
+
+    /**
+     * Smallest documented value for the level parameters of a periodic effect
+     * (magnitude, attack level and fade level).
+     */
+    public static final int PERIODIC_LEVEL_MIN = 1;
+
+    /**
+     * Largest documented value for the level parameters of a periodic effect
+     * (magnitude, attack level and fade level).
+     */
+    public static final int PERIODIC_LEVEL_MAX = 65535;
+
+    /**
      * Method that defines a periodic effect.
      * Waveform used has the following parameters:<P>
      *     Parameters      Type            Unit        value range<BR>
@@ -192,6 +228,10 @@
      *     Fade Time       short     10 ms           1-10000<BR>
      *     Fade Level      short     1               1-65535<BR>
      * 
+     * The time ranges are also available as {@link #PERIODIC_TIME_MIN} and
+     * {@link #PERIODIC_TIME_MAX}, the level ranges as
+     * {@link #PERIODIC_LEVEL_MIN} and {@link #PERIODIC_LEVEL_MAX}.
+     * 
      * @param pe  A user-allocated PeriodicEffectDefinition Struct object
      * @return EffectHandle object.
      */
@@ -226,11 +266,11 @@
      * Gets the state of the device object.
      *  
      *  <TABLE border=0 cellspacing=3 cellpadding=0>
-     * <TR><TD><TD><B>Value</B></TD><TD><B>Description</B></TD></TR>
-     * <TR><TD>Device.READY</TD><TD>1</TD><TD>Device is ready for use</TD></TR>
-     * <TR><TD>Device.ERROR</TD><TD>0</TD><TD>Device is in an error state</TD></TR>
+     * <TR><TD><B>Constant</B></TD><TD><B>Value</B></TD><TD><B>Description</B></TD></TR>
+     * <TR><TD>{@link #STATE_READY}</TD><TD>1</TD><TD>Device is ready for use</TD></TR>
+     * <TR><TD>{@link #STATE_ERROR}</TD><TD>0</TD><TD>Device is in an error state</TD></TR>
      * </TABLE>
-     * @return State integer
+     * @return State integer, {@link #STATE_READY} or {@link #STATE_ERROR}
      */
     public abstract int getState();
 }
